The user profile record keeps coordinates, rating and wallet balance exactly as the server's text, so every screen that needs them as numbers repeats its own parsing. A missing key makes Double.parseDouble throw NullPointerException, and stray spaces make BigDecimal throw. Nothing reports whether both coordinates are usable. Callers need a safe way to read these values as numbers that yields "no value" instead of an exception when the text is absent, blank, not a number or out of range. Existing JSON mapping, fields, getters and the derived serialization id must stay as they are.

The class is a flat Gson model. Every JSON key maps to a private String through @SerializedName, with a plain getter and setter. The header comment states the contract plainly: nothing is validated or converted, and values that look numeric stay as text, so callers must parse them and handle null or non-numeric strings. The field comments repeat that warning for the coordinates, the rating and the wallet balance. They even spell out the failures. Double.parseDouble throws NumberFormatException on text that is not a number and NullPointerException when the key was absent, and new BigDecimal(getWallet_balance()) throws on null or non-numeric text.

So the gap is real, and the comments document it. The model knows these fields are numbers, but it leaves every consumer to guess how to read them safely. The getLatitude comment says each coordinate can be null on its own and that callers must check both before pairing them. That check belongs next to the data, not in every map screen. ResponseData holds this object as user_info, so any code that gets a profile response has to deal with these strings.

The obvious move would be to add getLatitudeValue, getWalletBalanceValue and similar public methods directly on UserInfo. I don't want that here. UserInfo implements Serializable and declares no serialVersionUID, so Java computes one from the class shape. That computation includes the fields, but also every non-private method and constructor. Adding even one public method to UserInfo changes the derived id, and any instance written with ObjectOutputStream before the change would fail to read back with InvalidClassException. The class comment already warns about fields changing that value, but it understates the rule. Methods count too.

So I am putting the parsed views in a public static nested class, Numeric, with a private constructor and static methods that take a UserInfo. A static nested class compiles to its own class file. UserInfo gains no field, method or constructor from it, provided Numeric only goes through UserInfo's public getters. If it touched the private fields directly, older compilers would add synthetic accessor methods to UserInfo, and those would change the id again. Every read in Numeric therefore goes through getLatitude, getLongitude, getRating and getWallet_balance. The Gson mapping cannot change either. Gson maps fields, and no field is touched.

I am not changing the field types to Double or BigDecimal. That would be the cleaner model in isolation, but it retypes fields, which changes the serialization id. It also changes what existing getters return to callers that compare or display the text. The stored text remains the source of truth, and Numeric is a read-only interpretation of it.

The semantics are simple. Every method except hasLocation returns a boxed value or null, and none throws for bad input. A shared helper trims the text and treats null or empty-after-trim as absent. Double.parseDouble already ignores surrounding whitespace, but BigDecimal's constructor does not, so the explicit trim matters for the wallet. For doubles I also reject NaN and infinity. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful coordinate or rating. A NumberFormatException from either parser is caught and turned into null.

Coordinates get one more rule. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a position. Handing it to a map would misplace a marker rather than fail visibly, so those methods return null too. The bounds are inclusive, so 90.0 and -180.0 are accepted. hasLocation is true only when both latitude and longitude come back non-null. That covers the pairing check the getLatitude comment tells callers to do by hand.

The rating is returned as a finite Double. I considered a range check, but the code gives no scale for it, so I only require a finite number. The wallet balance is returned as BigDecimal so money keeps its exact decimal value and scale. Double would turn "12.50" into 12.5 and lose the trailing zero.

I am also accepting a null UserInfo and returning null or false for it. The natural call site is Numeric.latitude(response.getUser_info()), and user_info is itself absent when the server omits it. Without that, a single missing object would bring back exactly the exception the class is meant to remove.

Two examples with concrete values. Take a profile whose latitude is "35.7" and whose longitude key is missing, so getLongitude returns null. Today a caller doing Double.parseDouble(info.getLongitude()) gets a NullPointerException. With the new code, Numeric.latitude gives 35.7, Numeric.longitude gives null and hasLocation gives false. Now take a wallet_balance of " 12.50 " with spaces. Today new BigDecimal(getWallet_balance()) throws NumberFormatException because of the spaces. Numeric.walletBalance trims first and returns 12.50 with scale 2. A rating of "NaN" parses to NaN today, and the new method returns null.

One edge stays as the platform defines it. Double.parseDouble accepts Java's floating literal syntax, so text like "4.5d" or a hex float parses. I am not adding a stricter grammar. That would mean writing my own parser, and the server has no reason to send such text. Text like "12,50" with a decimal comma is not a number to either parser and yields null. That is the honest answer rather than a guess about locale.

Several comments become wrong or incomplete once Numeric exists, and I am mending each one. The header should say that stored values are not converted and that the nested class offers safe parsed reads. The serialVersionUID javadoc should say that non-private methods and constructors also feed the derived id, and that this is why the parsed views live in a nested class. The longitude, rating and wallet comments keep their warnings about raw parsing and point to the matching Numeric method. The getLatitude comment names hasLocation as the paired check. The getRating comment about needing a display default remains true, so it stays. Only the import of java.math.BigDecimal is new.

For tests, I would pin down the null, empty and whitespace-only cases for every method, each returning null. Then non-numeric text, NaN and Infinity. Then the coordinate bounds, with 90, -90, 180 and -180 accepted and 90.0001 and -180.5 rejected. hasLocation needs a case with one coordinate missing, and walletBalance needs a case with surrounding spaces that checks both value and scale. A null UserInfo needs a case too. I would also pin the serialization id: compute ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() and assert it matches the value taken before this work, so a later public method on UserInfo fails loudly instead of silently breaking saved instances. Finally, a Gson round trip should confirm the JSON keys and string values come out exactly as before.

The rest of the class is left as it is. No field, annotation, getter or setter changes, so ResponseData and anything else that reads or writes these strings behaves as it does today.

@@ -1,21 +1,25 @@
 /*
  * Flat Gson-mapped record of one user's profile, nested under ResponseData as user_info, with one
- * private String field and one plain getter and setter per JSON key. No value is validated or
- * converted. Gson writes each field by reflection using its @SerializedName key, leaves it null
+ * private String field and one plain getter and setter per JSON key. No stored value is validated
+ * or converted. Gson writes each field by reflection using its @SerializedName key, leaves it null
  * when the key is absent or null, and skips JSON keys that have no field. Values that look
- * numeric, such as coordinates, rating and wallet balance, stay as text, so callers must parse
- * them and handle null or non-numeric strings.
+ * numeric, such as coordinates, rating and wallet balance, stay as text in their fields. The
+ * nested Numeric class reads them as numbers and returns null instead of throwing when a value is
+ * absent, blank or not a usable number.
  */
 package com.sylarel.snappy.taxipassenger.viewmodels.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value, and instances serialized before the change then fail to
- * read back with InvalidClassException.
+ * retyping a field, or adding, removing or changing a non-private method or constructor, changes
+ * that value, and instances serialized before the change then fail to read back with
+ * InvalidClassException. For this reason the parsed numeric views live in the nested Numeric
+ * class, which reads only through the public getters, rather than as methods of UserInfo.
  */
 public class UserInfo implements Serializable {
     /**
@@ -39,8 +43,10 @@
     private String name;
 
     /**
-     * Coordinates are stored as strings. Double.parseDouble throws NumberFormatException on text
-     * that is not a number and NullPointerException when the key was absent.
+     * Coordinates are stored as strings. Calling Double.parseDouble directly throws
+     * NumberFormatException on text that is not a number and NullPointerException when the key was
+     * absent. Numeric.latitude and Numeric.longitude return null in those cases, and also for
+     * values outside the valid range of degrees.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -64,7 +70,7 @@
 
     /**
      * Gson stores a JSON number such as 4.5 as the string "4.5", so the text keeps whatever
-     * formatting the server sent.
+     * formatting the server sent. Numeric.rating returns it as a finite Double, or null.
      */
     @SerializedName("rating")
     private String rating;
@@ -138,8 +144,9 @@
 
     /**
      * The balance is text, so arithmetic needs parsing. For example, new
-     * BigDecimal(getWallet_balance()) turns "12.50" into 12.50 but throws on null or non-numeric
-     * text.
+     * BigDecimal(getWallet_balance()) turns "12.50" into 12.50 but throws on null, non-numeric or
+     * space-padded text. Numeric.walletBalance trims the text first and returns null instead of
+     * throwing.
      */
     @SerializedName("wallet_balance")
     private String wallet_balance;
@@ -540,7 +547,8 @@
 
     /**
      * Each coordinate is returned as stored, and either one can be null on its own, so callers
-     * check both before pairing them.
+     * check both before pairing them. Numeric.hasLocation is true only when both parse to valid
+     * coordinates.
      */
     public String getLatitude() {
         return latitude;
@@ -610,7 +618,96 @@
         this.vehicle_model_title = vehicle_model_title;
     }
 
-
-
-
+    /**
+     * Parsed views of the fields that arrive as numeric text. Each method reads through the public
+     * getters, trims the text and returns null when the value is absent, blank or not a usable
+     * number, instead of throwing. A null UserInfo is treated as having no values. The fields
+     * themselves keep the server's text unchanged.
+     *
+     * These methods live in this nested class, not on UserInfo, because every non-private method
+     * of UserInfo feeds its derived serialVersionUID. Keeping them here leaves that value as it was.
+     */
+    public static final class Numeric {
+
+        private Numeric() {
+        }
+
+        /**
+         * Latitude in degrees, or null when it is missing, not a finite number or outside -90 to 90.
+         */
+        public static Double latitude(UserInfo info) {
+            return coordinate(info == null ? null : info.getLatitude(), 90.0);
+        }
+
+        /**
+         * Longitude in degrees, or null when it is missing, not a finite number or outside -180 to
+         * 180.
+         */
+        public static Double longitude(UserInfo info) {
+            return coordinate(info == null ? null : info.getLongitude(), 180.0);
+        }
+
+        /**
+         * True only when both coordinates parse, so a caller never pairs a real latitude with a
+         * missing or invalid longitude, or the other way round.
+         */
+        public static boolean hasLocation(UserInfo info) {
+            return latitude(info) != null && longitude(info) != null;
+        }
+
+        /**
+         * The rating as a finite Double, or null when it is missing or not a number.
+         */
+        public static Double rating(UserInfo info) {
+            return finite(info == null ? null : info.getRating());
+        }
+
+        /**
+         * The wallet balance with the scale the server sent, so "12.50" keeps both decimals, or
+         * null when it is missing or not a number.
+         */
+        public static BigDecimal walletBalance(UserInfo info) {
+            String text = trimmed(info == null ? null : info.getWallet_balance());
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double coordinate(String value, double limit) {
+            Double parsed = finite(value);
+            if (parsed == null || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        }
+
+        private static Double finite(String value) {
+            String text = trimmed(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+    }
 }
